The MaxDB extension's getters hand out the public static name arrays as they are. Any code can reassign or alter those arrays. A null array, null or blank entries, or names from another extension then flow straight into generation. Changes a caller makes to a returned list also stick for every later call. The getters should hand out only well-formed MaxDB names, and should never expose the shared arrays.

Today `getPredefinedConstants` returns `PREDEFINED_CONSTANTS` and `getFunctions` returns `FUNCTIONS` directly. Both fields are public, static and not final. Any class in the program can therefore replace them with null, put null or empty strings into them, or add names that do not belong to MaxDB. Whatever ends up in the arrays goes unchecked to whoever asks for the extension's lists. The comment on `getPredefinedConstants` already warns that a caller's edits persist for all later calls. The class header also says the arrays are handed back with no copying or filtering. So nothing stands between a damaged list and the generator.

This class already has a natural test for validity. Every constant starts with `MAXDB_` and every function starts with `maxdb_`. I want one private helper that takes an array and its prefix. It returns a new array holding only the non-null entries that start with that prefix and are longer than the prefix alone, in their original order. A null array becomes an empty array. I prefer this to validating the fields once in a static initializer, because the fields can be changed after class loading. Checking on each call covers that. I also prefer it to throwing an exception, because one bad entry should not stop the whole extension from being offered. Returning a fresh array also closes the sharing problem for free. `List` and `ArrayList` from java.util are enough, so I add those two imports.

The edge cases are these. A null array gives a zero-length array. A null entry or `""` is skipped. A bare `"maxdb_"` is skipped because it names nothing. A name with leading spaces such as `" maxdb_ping"` fails `startsWith` and is skipped. The comments that describe the old sharing behaviour become false, so the class header and both getter comments need rewording. A test should check three things. First, with the untouched arrays both getters return the same contents in the same order as the fields. Second, the returned array is not the same object as the field. Third, writing into a returned array leaves the next call unaffected.

Here is one example. Suppose some code sets `FUNCTIONS[0]` to null and appends `"mysql_connect"`. Now `getFunctions` returns an array with a null first element and `"mysql_connect"` at the end. Afterwards it returns the list without both, starting at `"maxdb_autocommit"`. Here is a second example. Suppose `PREDEFINED_CONSTANTS` is set to null. Now the getter returns null. Afterwards it returns an empty array. For the arrays as they stand in this class, callers get exactly the same names as before. The only visible difference is that each call returns a new array instead of the shared field.

@@ -1,10 +1,13 @@
 /*
  * Describes the PHP MaxDB extension with a display name, a list of MAXDB_ constant names and the
  * largest function list in this package. Callers get the lists only through the getters, which
- * hand back the static arrays with no copying or filtering. Nothing is computed, so the class
- * behaves the same on every call.
+ * hand back fresh copies holding only the entries that carry the MAXDB_ or maxdb_ prefix, so
+ * null, blank or foreign names never reach a caller and the static arrays are never exposed.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhpMaxDbExtension extends PhpExtension
 {
@@ -30,13 +33,32 @@
 
 	protected String[] getPredefinedConstants()
 	{
-		// Returns the shared array, so edits by a caller persist for all later calls.
-		return PREDEFINED_CONSTANTS;
+		// Returns a new filtered array on every call, so edits by a caller do not persist.
+		return withPrefix(PREDEFINED_CONSTANTS, "MAXDB_");
 	}
 	
 	protected String[] getFunctions()
 	{
-		// Returns the same shared array on every call.
-		return FUNCTIONS;
+		// Returns a new filtered array on every call, never the shared one.
+		return withPrefix(FUNCTIONS, "maxdb_");
+	}
+
+	private static String[] withPrefix(String[] names, String prefix)
+	{
+		// Keeps the order of the source array and drops missing, bare-prefix or foreign entries.
+		if (names == null)
+		{
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name != null && name.length() > prefix.length() && name.startsWith(prefix))
+			{
+				valid.add(name);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
 	}
 }
